An ApiException built from one of the server codes we already name, with no message supplied, describes itself as "数据错误". A user whose login was taken over on another device, or whose region is not supported, gets the same text as for a broken payload. The exception also offers no way to ask what sort of failure it is, so handlers must know individual codes. Give each named server code a fitting Chinese default message, and let callers tell session, call, region, local and other failures apart. Supplied messages, local texts and the fallback text for unlisted codes must stay the same.

The lookup behind the default message is a private map called errorMsg. It has entries for the local codes, from ErrorDefault to ErrorVideoFrom, and one for UNKNOWN. No server code is in it, although the companion object names several of them as constants. Whatever is missing from the map goes through getOrDefault and comes back as "数据错误", which is also the text of ErrorDefault. The comment over getErrorMessage admits this and uses 200011 as its example.

That makes the default message misleading exactly where it should be most useful. OTHER_DEVICE_LOGIN is documented as a login on another device, yet its default text says the data is wrong. A person who reads that has no reason to sign in again. The constant and its comment already hold the knowledge; the table simply never received it.

The second gap is that the exception exposes status_code and nothing more general. Code that wants to react to a lost session has to compare against each relevant constant, and it has to be revisited whenever another such code appears. The grouping belongs next to the codes, because this is where a new one gets declared.

Both gaps have the same cause, a table that is too narrow, so I solve them in the same place. I replace the map of texts with codeTable, where each code leads to a small CodeInfo holding a kind and a text. One row per code means nobody can add a message and forget the classification, which two parallel maps would allow.

I considered deciding the kind from the numeric range, since the header says server codes lie in the 200000 range. That separates server from local, but it puts the end of a call, an unsupported region and an expired login into one group. Those are the cases a handler needs to tell apart, so the range is too coarse and an explicit row per code is better.

Subclasses for each group would be another route. ApiException is a final class with a public constructor, though, and anything built directly through that constructor would still be the plain type. A kind stored as an extra constructor parameter has a different flaw: it could contradict the code it travels with. Deriving it from the code leaves the constructor signature alone and rules out the contradiction.

So kind is a computed property that asks getErrorKind for the current status_code. This matters because status_code is a var. If someone reassigns it after construction, the kind follows. The message behaves differently: its default is worked out once while the object is built, and I leave that as it is, because rewriting a message behind the owner's back would be a surprise.

The groups are SESSION, CALL, REGION, LOCAL and OTHER. EXPIRED_USER_LOGOUT, EXPIRED_LOGIN and OTHER_DEVICE_LOGIN go to SESSION, since all three concern a login that no longer holds. END_INFO_OUT is CALL and UN_SUPPORT_AREA is REGION. Every local code is LOCAL. UNKNOWN gets an explicit row with OTHER, and a code with no row gets OTHER too, so the property never returns null and never throws.

Take 200023, the value of OTHER_DEVICE_LOGIN, passed to the constructor alone. Under the present lines the lookup misses and the message becomes "数据错误", with only the number left to explain it. Under the new lines the message is "账号已在其他设备登录" and kind is SESSION. If the same code comes with its own message, that message is kept as today, because the default is evaluated only when the argument is absent.

Take 400 as the opposite case. It has no row now and gets none, so getErrorMessage(400) gives "数据错误" before and after, and its kind is OTHER. I deliberately do not invent a group for unlisted codes. The code 1, which is ErrorNoData, keeps the text "没有数据" and gains the kind LOCAL. An ApiException made from just a message carries UNKNOWN, so it is OTHER with exactly the message it was given.

As for callers, RespFunc throws ApiException.getInstance(response.code, response.msg) whenever the response code differs from API_DEFAULT. A message from the server should therefore probably win as before, and the new texts should show up only when it sends none. Something that compares the message with "数据错误" for one of the five server codes would notice the change. I think that is unlikely, but a search for the literal is worth doing first.

I keep toString as it is. It already prints status_code and message, and the kind follows from the code, so printing it would only alter log text for no gain. The default message it prints will naturally differ for the five server codes. The name and return type of getErrorMessage also stay, since it is public and other code may well call it.

Several comments need to move with the code. The one on the local codes points to errorMsg as the home of their messages and must name codeTable. The example 200011 on getErrorMessage should give way to a code that really is unlisted, and 400 serves. The header and the class comment should mention the kind. I also wrap the server codes in a region like the one around the local codes, with a reminder that a new code needs a row in the table, because forgetting it is what produced this gap.

A test should pin the default message and the kind for each of the five server codes, since those rows are typed by hand and easy to swap. It should check that every local code reports LOCAL with its old text, that 400 still yields "数据错误" with OTHER, and that UNKNOWN yields "未知错误" with OTHER. One more case should build an exception with 200023 and an explicit message to show that the message survives, then assign 1 to status_code and expect the kind to turn from SESSION to LOCAL while the message stands.

@@ -1,13 +1,15 @@
 /*
  * Carries a status code, a message, a toast flag and an optional payload as a Throwable. When no
- * message is given, it is looked up from the code through getErrorMessage. Server codes are in the
+ * message is given, it is looked up from the code through getErrorMessage. The code also gives the
+ * kind of the failure through getErrorKind, so that a handler can branch on the kind and need not
+ * list the codes. Server codes are in the
  * 200000 range, while the local codes run from 0 to 9, with 8000 meaning unknown. The factory
  * methods either build a new instance or pass an existing ApiException through unchanged.
  */
 package com.fennodor.kedou.model.api
 
 /**
- * Default code is UNKNOWN (8000), so the default message is "未知错误".
+ * Default code is UNKNOWN (8000), so the default message is "未知错误" and the kind is OTHER.
  */
 class ApiException constructor(var status_code: Int = UNKNOWN, override var message: String = getErrorMessage(status_code), var needToast: Boolean = false, var extra: Any? = null) : Throwable(message) {
     /**
@@ -15,12 +17,53 @@
      */
     constructor(message: String) : this(UNKNOWN, message)
 
+    /**
+     * What the failure is about. It is read from status_code on each access, so it follows a later
+     * change of the code, while the message stays as it was set.
+     */
+    val kind: Kind
+        get() = getErrorKind(status_code)
+
     override fun toString(): String {
         return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra)"
     }
 
+    /**
+     * The groups of failures that a handler may want to tell apart.
+     */
+    enum class Kind {
+        /**
+         * 登录状态失效
+         */
+        SESSION,
+
+        /**
+         * 通话结束
+         */
+        CALL,
+
+        /**
+         * 地区不支持
+         */
+        REGION,
+
+        /**
+         * 本地的 LocalCode 错误
+         */
+        LOCAL,
+
+        /**
+         * 其他错误，包括 UNKNOWN 和没有登记的 code
+         */
+        OTHER,
+    }
+
+    private class CodeInfo(val kind: Kind, val text: String)
+
     companion object {
         const val API_DEFAULT = 200
+
+        // region 服务端返回的 code 标识，新增的 code 需要同时登记到 codeTable
 
         /**
          * 过期用户主动需要退出
@@ -47,6 +90,8 @@
         */
         const val OTHER_DEVICE_LOGIN = 200023
 
+        // endregion
+
         /**
          * 未知错误
          */
@@ -62,7 +107,7 @@
 
         /**
          * The local codes are offsets from ErrorDefault, so they run from 0 to 9. Each one has a
-         * message in errorMsg.
+         * message in codeTable.
          */
         const val ErrorNoData = ErrorDefault + 1
 
@@ -86,25 +131,38 @@
 
         const val COMMDEFAULT = 3000
 
-        private val errorMsg = mapOf(
-            ErrorDefault to "数据错误",
-            ErrorNoData to "没有数据",
-            ErrorWholeData to "没有更多数据",
-            ErrorCommentLoad to "评论获取失败",
-            ErrorListEmpty to "数据列表为空",
-            ErrorDataNotModify to "数据未改变",
-            ErrorCannotFollowYourself to "不能关注自己",
-            ErrorParamMissing to "参数缺失",
-            ErrorUploadError to "上传文件失败",
-            ErrorVideoFrom to "视频来源获取失败",
-            UNKNOWN to "未知错误",
+        /**
+         * One row per code, with the kind of the failure and its default message.
+         */
+        private val codeTable = mapOf(
+            EXPIRED_USER_LOGOUT to CodeInfo(Kind.SESSION, "登录已失效，请重新登录"),
+            EXPIRED_LOGIN to CodeInfo(Kind.SESSION, "登录已过期，请重新登录"),
+            OTHER_DEVICE_LOGIN to CodeInfo(Kind.SESSION, "账号已在其他设备登录"),
+            END_INFO_OUT to CodeInfo(Kind.CALL, "通话已结束"),
+            UN_SUPPORT_AREA to CodeInfo(Kind.REGION, "当前地区暂不支持"),
+            ErrorDefault to CodeInfo(Kind.LOCAL, "数据错误"),
+            ErrorNoData to CodeInfo(Kind.LOCAL, "没有数据"),
+            ErrorWholeData to CodeInfo(Kind.LOCAL, "没有更多数据"),
+            ErrorCommentLoad to CodeInfo(Kind.LOCAL, "评论获取失败"),
+            ErrorListEmpty to CodeInfo(Kind.LOCAL, "数据列表为空"),
+            ErrorDataNotModify to CodeInfo(Kind.LOCAL, "数据未改变"),
+            ErrorCannotFollowYourself to CodeInfo(Kind.LOCAL, "不能关注自己"),
+            ErrorParamMissing to CodeInfo(Kind.LOCAL, "参数缺失"),
+            ErrorUploadError to CodeInfo(Kind.LOCAL, "上传文件失败"),
+            ErrorVideoFrom to CodeInfo(Kind.LOCAL, "视频来源获取失败"),
+            UNKNOWN to CodeInfo(Kind.OTHER, "未知错误"),
         )
 
         /**
-         * A code that is not in the map, such as 200011, gets "数据错误", the same text as
+         * A code that is not in the table, such as 400, gets "数据错误", the same text as
          * ErrorDefault.
          */
-        fun getErrorMessage(code: Int) = errorMsg.getOrDefault(code, "数据错误")
+        fun getErrorMessage(code: Int) = codeTable[code]?.text ?: "数据错误"
+
+        /**
+         * A code that is not in the table, such as 400, is OTHER.
+         */
+        fun getErrorKind(code: Int) = codeTable[code]?.kind ?: Kind.OTHER
 
         /**
          * A null errorMsg falls back to the code's own message. For example, getInstance(5) has
